When the phone number check fails, the user is stuck. A saved or SIM-detected number that turns out not to be subscribed only produces a toast, and the number can't be changed. Network errors, empty replies and unreadable replies show nothing at all. After any failed check, the screen should say what went wrong and offer the number field, already filled with the number that was tried. The user can then retry or type another number. SIM numbers in international form should be offered as the plain 11 digits the field expects.

Today the screen chooses a number in one of three ways. It uses the saved "phone" preference when "flag" is set. Otherwise it asks the TelephonyManager for the line number. Only when that comes back null or empty does showPhoneInput make phoneEdit and submitButton visible. The check itself runs in shouldLoad and reports one of five codes on the loader. onLoadStart then acts only on 0, which opens RoadVideoMenu, and on 100, which shows the not-subscribed toast. The comment there says plainly that -1, 1 and 2 fall through with no action.

That gives two dead ends. First, when the number came from the preferences or the SIM, the input field is never shown. If the server says that number has not subscribed (code 100), the user reads a toast and has no way to try a different number. A saved number can only be replaced by a successful check of another number, and a successful check needs the input field. So a household whose saved number lapsed never gets past this screen, short of clearing app data.

Second, the failure codes are silent. A null response (-1), an empty body (1) or a reply without parsable "message"/"result" (2) leaves the user looking at a screen that did nothing. The progress dialog probably closes through the loader as it does for the other codes, but nothing replaces it. The user cannot tell a network problem from a server one, and there is no visible way to retry.

The fix belongs in onLoadStart, because that is where every outcome code is turned into UI. shouldLoad already separates the outcomes cleanly, and the codes are the interface between the two, so I leave shouldLoad and its codes alone. I also leave the request body alone, since the server depends on it. For 100 the existing toast text stays exactly as it is. After it I reveal the input. For -1, 1 and 2 I add a short toast that names the kind of failure, using AppUtils.showToast as the rest of the screen already does, and then reveal the input as well.

Revealing the input after a failure is different from what showPhoneInput does now. showPhoneInput runs right after showCancelableProgress in shareWechat and closes that dialog, because no request is going to run. In onLoadStart a request has just finished, and the dialog is presumably handled by the same path that serves the toast cases. So I keep showPhoneInput's dismissProgress call where it is and move the visibility work into a separate method, offerPhoneInput, that both paths share. That way I do not add a second dismissProgress call to a path where the dialog may already be gone.

Prefilling is what makes the offer useful. Without it a user who saw a network error would have to retype a number they never typed in the first place. So offerPhoneInput puts the number from the field phone into phoneEdit and moves the cursor to its end. After a manual submission, phone already equals the field's text, so writing it back changes nothing visible. After a saved-number or SIM check, it shows which number was tested, which also tells the user why the not-subscribed toast appeared.

The SIM is the awkward source. getLine1Number often returns the number with a country prefix, for example "+8613800138000". onClick rejects anything whose length is not 11, so prefilling that text verbatim would give the user a field that fails its own validation on the first press. I add a small helper that strips a leading "+86", or a bare "86" when the total is 13 characters. It also drops spaces and dashes, and then accepts the result only if it is exactly 11 digits. If the result is anything else, the field is left as it is rather than filled with something the submit check would refuse.

I deliberately do not normalise what shouldLoad sends for the SIM path. The automatic check still posts whatever getLine1Number returned, as before. Only a number the user submits from the field goes through onClick, and that is unchanged: empty input and wrong length are rejected with the same toasts.

The helper returns null for null input. That matters because showPhoneInput now goes through offerPhoneInput while phone may be the null that getLine1Number gave. In that case nothing is prefilled and the field stays empty, exactly as it behaves today.

Take a first example: the saved number is "13800138000" and the server replies with result false. Today onLoadStart gets 100, shows "该用户未订购业务，请\"一键订购\"" and nothing else. With the change the same toast appears, and phoneEdit and submitButton become visible with "13800138000" in the field. Typing another number and pressing submit runs a fresh check. If that check succeeds, shouldLoad stores the new number and flag, because it differs from the saved one.

A second example: the SIM reports "+8613800138000" and HttpUtil.postJson returns null. Today code -1 reaches onLoadStart and falls through silently. With the change a toast reports the network failure, and the field shows "13800138000", so a single press on submit retries once the connection is back.

Success is untouched. Code 0 still only starts RoadVideoMenu with the same transition. An unknown code would still fall through. The onLoadStart comment describes the old silent behaviour and the class comment says nothing about failed checks, so I rewrite the one and extend the other to say that failed checks now offer the field. The comment in shouldLoad listing the codes stays accurate.

A test should drive onLoadStart with each of the five codes. For 0, no input should become visible. For 100, -1, 1 and 2, phoneEdit and submitButton should be visible, and phoneEdit should hold the tried number in 11-digit form. The helper deserves direct cases: "+8613800138000" and "8613800138000" both give "13800138000", "138 0013 8000" gives "13800138000", and "1380013800", "", null and text with letters give null, so that no prefill happens.

One edge case: the user may have typed something into the field and then triggered a failure. That can only happen through onClick, which sets phone from the field first. So a prefill after a manual failure rewrites the same text, or, if the text is not 11 digits, never gets that far because onClick refused it.

@@ -4,7 +4,9 @@
  * shareWechat picks the number. It uses a saved number when the "flag" preference is set,
  * otherwise the SIM's line number, and falls back to a manual input field. shouldLoad posts the
  * check to the server and reports its outcome as a message code on the loader; onLoadStart reads
- * that code back. A successful check saves the number, so later visits skip detection.
+ * that code back. A successful check saves the number, so later visits skip detection. A failed
+ * check explains itself and offers the input field holding the number that was tried, so the user
+ * can retry it or switch to another number.
  */
 package galvotia.yl.traffic.busmap.road_video;
 
@@ -105,8 +107,46 @@
         // Closes the progress dialog opened above, since no request runs until the user submits a
         // number.
         dismissProgress();
+        offerPhoneInput();
+    }
+
+    /**
+     * Shows the input field and submit button. When the number last checked can be read as 11
+     * digits it is put into the field, so the user can resubmit it or overwrite it.
+     */
+    private void offerPhoneInput() {
+        String number = toElevenDigits(phone);
+        if (number != null) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(number.length());
+        }
         phoneEdit.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number as the 11 digits the input field expects, dropping spaces, dashes and a
+     * "+86" or "86" country prefix, or null when that does not leave exactly 11 digits.
+     */
+    private String toElevenDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     private void shareWechatMoments() {
@@ -136,8 +176,9 @@
 
     @Override
     public void onLoadStart() {
-        // Code 0 opens the menu and 100 shows the not-subscribed toast. The failure codes -1, 1
-        // and 2 fall through with no action here.
+        // Code 0 opens the menu. 100 shows the not-subscribed toast, and the failure codes -1, 1
+        // and 2 each show a toast naming the failure. After any of these four the input field is
+        // offered with the number that was tried, so the user can retry or switch numbers.
         switch (loader.lastWhat) {
             case 0:
                 Intent intent = new Intent(this, RoadVideoMenu.class);
@@ -147,6 +188,19 @@
             case 100:
                 // 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(this, "该用户未订购业务，请\"一键订购\"", 1).show();
+                offerPhoneInput();
+                break;
+            case -1:
+                AppUtils.showToast(this, "网络连接失败，请检查网络后重试");
+                offerPhoneInput();
+                break;
+            case 1:
+                AppUtils.showToast(this, "服务器未返回数据，请稍后重试");
+                offerPhoneInput();
+                break;
+            case 2:
+                AppUtils.showToast(this, "服务器返回数据异常，请稍后重试");
+                offerPhoneInput();
                 break;
         }
     }
